The arrival rows pick their dark or light layout only when a row is first inflated. When the user switches the theme setting while a list of arrivals is on screen or being measured, recycled rows keep the old theme. The result is a list that shows the old theme, or a mix of both themes, until every row happens to be rebuilt. Arrival rows should follow the current theme setting each time they are bound. A row built for the other theme should be replaced rather than reused. Line cards are not affected.

In arrival mode, getView inflates a row only when the incoming view is null. At that point it reads the theme through AppUtils.getPrefInt and chooses grid_item_dark_arrival for a value of 0 or grid_item_light_arrival for anything else. When a recycled view arrives, it pulls the ArrivalRowHolder out of the tag and binds text into whatever layout that view already has. The comment in that branch says so openly: a recycled row keeps its original layout. So the theme setting only reaches rows that happen to be freshly inflated. Everything that the ListView or a caller hands back is stuck with the theme that was active when it was first built.

The program also reuses rows outside a plain ListView. The map screen builds an arrival adapter with mode 0 and calls getView(row, rowView, measureParent) while passing a rowView back in. Those reused views would carry a stale theme for as long as they live.

What I want is for an arrival row to remember which theme it was inflated for. On each bind, the row is compared against the current setting. If they match, it is reused exactly as today. If they do not, it is thrown away and a fresh row is inflated for the current theme. The holder type cannot carry this, because ArrivalRowHolder is defined outside this class and I do not want to widen it. The plain tag is already taken by the holder, so I use a keyed tag on the row view.

A keyed tag needs an application resource id as its key. View.setTag(int, Object) rejects framework and zero keys, but app ids pass. I reuse R.id.minutesTextView as the key, since it already belongs to both arrival layouts. This adds no new resource, and the key is only ever used on the row root, never on the child view with that id. The stored value is a Boolean, true for dark.

I split the work into three private helpers so the switch branch stays short. The first is isDarkTheme, which holds the single getPrefInt read and its "0 means dark" rule. The second is inflateArrivalRow, which inflates the right layout, fills and attaches the holder, and records the theme tag. The third is matchesTheme, a static check that the recycled row's recorded theme equals the current one. The branch then becomes one condition: inflate when view is null or the theme does not match, then read the holder from the tag. The binding code below stays as it is: setting text, the LCD typeface, and the occupancy colour.

I considered rereading the theme only once in the constructor and caching it in a field. That would not help, because the adapter usually outlives a settings change and would keep inflating the old theme. It would also hide the mismatch check that is the whole point. Clearing the list and rebuilding the adapter from the caller side would work for one screen, but every caller would have to remember it. Keeping the decision next to the inflation keeps it in one place.

Take two examples. The theme value is 0 and a row is inflated, so it gets the dark layout and a Boolean true tag. The user then sets the theme to 1, and the same row comes back as the view argument. Today the view is non-null, so the code casts the tag to ArrivalRowHolder and binds into the dark layout. With the change, isDarkTheme returns false and matchesTheme sees true against false. The row is replaced with a grid_item_light_arrival row that carries a false tag. In the second example the theme stays 0 and the dark row comes back. matchesTheme sees true against true, so the row is reused and nothing extra is inflated, the same as today.

There are edge cases. A recycled view with no recorded theme is treated as a mismatch and replaced rather than trusted, because the instanceof Boolean test fails. That covers a foreign view passed in by a caller, which before would probably have failed the cast to ArrivalRowHolder. A freshly replaced row has empty text. If the item at that position is null, binding is skipped and the row stays blank instead of showing a recycled row's old text, so the comment about null items needs a small correction. The theme is now read on every arrival bind rather than once per inflation. Preferences are held in memory once loaded, so this is probably cheap next to the typeface load that already happens on every bind.

The line card branch keeps its single grid_item_route layout and its plain recycling. The header comment needs a sentence saying that arrival rows are re-inflated when the theme changes. The inline comment about inflation-time choice is now false and moves into the helpers' documentation. Nothing public changes: the constructor, mode and getView keep their signatures, and the callers keep getting the same kind of view.

A test should inflate an arrival row with the theme at 0 and check that it comes from the dark layout. It should then switch the preference to 1, pass the same view back into getView, and check that a different view built from the light layout comes back. A second case should pass a matching row back and assert that the identical instance is returned and bound with the new item's line and time.

@@ -2,7 +2,8 @@
  * Binds list rows in one of two layouts chosen by mode. Mode 0 shows Previsione arrivals, with
  * line and time in an LCD font and a time color set by occupancy. Any other mode shows Linea
  * entries as colored cards. mode is fixed per instance, so a recycled view's tag always holds the
- * holder type its branch expects.
+ * holder type its branch expects. Arrival rows also record the theme they were inflated for, and a
+ * recycled arrival row built for a different theme than the current setting is inflated again.
  */
 package app.adapters;
 
@@ -37,28 +38,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads the theme setting. A value of 0 from getPrefInt selects the dark theme, and any other
+     * value selects the light one.
+     */
+    private boolean isDarkTheme() {
+        return AppUtils.getPrefInt(getContext(), 0, getContext().getString(R.string.settings_theme_value)) == 0;
+    }
+
+    /**
+     * Inflates an arrival row for the given theme, attaches its holder and records, under the
+     * R.id.minutesTextView tag key, the theme the row was built for.
+     */
+    private View inflateArrivalRow(ViewGroup parent, boolean dark) {
+        View row = LayoutInflater.from(getContext()).inflate(
+                dark ? R.layout.grid_item_dark_arrival : R.layout.grid_item_light_arrival, parent, false);
+        ArrivalRowHolder holder = new ArrivalRowHolder();
+        holder.lineView = row.findViewById(R.id.minutesTextView);
+        holder.timeView = row.findViewById(R.id.destinationTextView);
+        row.setTag(holder);
+        row.setTag(R.id.minutesTextView, dark);
+        return row;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         switch (mode) {
             case 0:
                 ArrivalRowHolder itemHolder;
-                if (view == null) {
-                    // A theme value of 0 from getPrefInt picks the dark arrival layout, and any
-                    // other value picks the light one. The choice happens only at inflation, so a
-                    // recycled row keeps its original layout.
-                    if (AppUtils.getPrefInt(getContext(), 0, getContext().getString(R.string.settings_theme_value)) == 0) {
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_dark_arrival, parent, false);
-                    } else {
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_light_arrival, parent, false);
-                    }
-                    itemHolder = new ArrivalRowHolder();
-                    itemHolder.lineView = view.findViewById(R.id.minutesTextView);
-                    itemHolder.timeView = view.findViewById(R.id.destinationTextView);
-                    view.setTag(itemHolder);
-                } else {
-                    itemHolder = (ArrivalRowHolder) view.getTag();
+                // The theme is read on every bind. A recycled row built for the other theme is
+                // dropped and a fresh one is inflated, so a theme change also reaches rows that
+                // are handed back for reuse.
+                boolean dark = isDarkTheme();
+                if (view == null || !matchesTheme(view, dark)) {
+                    view = inflateArrivalRow(parent, dark);
                 }
-                // A null item skips binding, leaving whatever text the recycled row held.
+                itemHolder = (ArrivalRowHolder) view.getTag();
+                // A null item skips binding, leaving whatever text the recycled row held, or an
+                // empty row when it was just inflated.
                 Previsione lineRecord = (Previsione) getItem(position);
                 if (lineRecord != null) {
                     itemHolder.lineView.setText(lineRecord.getLinea());
@@ -104,4 +121,13 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a recycled arrival row was inflated for the given theme. A row without a
+     * recorded theme counts as a mismatch, so it is replaced rather than trusted.
+     */
+    private static boolean matchesTheme(View row, boolean dark) {
+        Object inflatedDark = row.getTag(R.id.minutesTextView);
+        return inflatedDark instanceof Boolean && (Boolean) inflatedDark == dark;
+    }
 }
